The high-score table screens (1 and 6) are meant to show the five-row table, but only the player's own highlighted row ever gets a name and a score. Every other row stays empty. When no row is selected, for example after a submission that did not place, the table is blank. All five stored names and scores should appear, with the player's row still highlighted on top.

On entering screens 1 and 6, onEnter paints the static layer into the shared backBuffer: the common frame, menu sprite 3, the tiled panel strip from sprite 6 and its cap sprite 7, the title sprite 1 and, on screen 6, sprite 8. Then it adds the soft-key icons. None of that writes any row text. The only code that draws a name or a score for the table is in render, and it runs only when selectedRow is between 0 and 4. It fills a flashing band at firstRowY + rowHeight * selectedRow and draws that one row's name and score. The other four rows are never painted. With selectedRow at -1 the table area holds only the panel sprites. Screen 6 sets selectedRow to -1 whenever the stored rank is outside 0 to 4, and screen 0 falls through to screen 1 with it negative, so an empty table is a common case.

The rows do not change while the table is on screen, so I want them in the static layer rather than redrawn every frame. onEnter already rebuilds the background on each entry, and for screen 6 it resets both slot offsets before drawing. A loop over rows 0 to 4 in the 1/6 case, placed before the soft-key icons, puts every stored name and score into backBuffer. render keeps its highlight. Its fillRect covers the selected row's band, so that row has to be redrawn over the band, exactly as today. To keep the two paths from drifting apart, I'm moving the name and score drawing into one private helper that takes a Graphics and a row index, using the same coordinates, sizes, bases and anchors 6 and 10 that render uses now. onEnter calls it with backBuffer for each row, and render calls it with graphics and selectedRow. Drawing all five rows every frame in render would also work, but it repeats work that the static layer exists to avoid.

A row that was never filled may probably return null from getStringValue. Until now that could only reach the drawing code for the selected row. Now it can reach it for any of the five rows, so the helper skips the name when it is null and still draws the score. An empty row then shows just its stored number, most likely 0. The score text always comes from String.valueOf, so it is never null. The highlighted row keeps its colour cycling, because render still fills the band first and then calls the helper.

Take a 176 by 208 screen: firstRowY is 63, rowHeight is 24, rowY is 64 and rowInnerHeight is 22. Entering screen 6 with a stored rank of 7 gives selectedRow -1. Today the table area shows no text at all. With the loop, names and scores appear in bands starting at y 64, 88, 112, 136 and 160. With selectedRow 2, today only the band at y 111 and its text at y 112 show. Afterwards all five rows are in the background, and row 2 is repainted over its highlight at the same place.

A test should enter screen 6 with five filled slots and selectedRow -1 and check that every row's text reaches the background image. It should also confirm that a null name in one slot does not stop the other rows or the score in that slot from being drawn.

@@ -245,6 +245,11 @@
 				if (GameCanvas.screenId == 6) {
 					this.menuSprites.drawImageIn(this.backBuffer, 8, 10, 10, 104, 38, 0, 6);
 				}
+				// Every stored row goes into the static layer, so the whole table shows even when
+				// no row is selected; render repaints only the selected row over its highlight.
+				for (int row = 0; row < 5; ++row) {
+					this.drawTableRow(this.backBuffer, row);
+				}
 				// Screen 1 shows both soft keys, icons 3 and 2; screen 6 shows only the right one.
 				this.addSoftKeyIcons(false, GameCanvas.screenId == 1, true);
 				break;
@@ -566,9 +571,7 @@
 					// the band, for example a 24-pixel band with 22-pixel text and a 24-pixel
 					// step.
 					graphics.fillRect(10, HighScoreScreen.firstRowY + HighScoreScreen.rowHeight * HighScoreScreen.selectedRow, HighScoreScreen.panelWidth, HighScoreScreen.rowHeight);
-					GameUtils.drawBitmapStringAligned(graphics, this.letterSprites, 'A', 1, GameCanvas.getStringValue(0, HighScoreScreen.nameSlotOffset + HighScoreScreen.selectedRow), 10, HighScoreScreen.rowY + (HighScoreScreen.rowInnerHeight + 2) * HighScoreScreen.selectedRow, HighScoreScreen.rowWidth, HighScoreScreen.rowInnerHeight, 6);
-					String scoreText = String.valueOf(GameCanvas.getIntValue(0, HighScoreScreen.scoreSlotOffset + HighScoreScreen.selectedRow));
-					GameUtils.drawBitmapStringAligned(graphics, this.digitSprites, '0', 1, scoreText, 11, HighScoreScreen.scoreY + (HighScoreScreen.scoreHeight + 2) * HighScoreScreen.selectedRow, HighScoreScreen.scoreWidth, HighScoreScreen.scoreHeight, 10);
+					this.drawTableRow(graphics, HighScoreScreen.selectedRow);
 				}
 				break;
 			}
@@ -595,6 +598,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Draws the name and score stored at one table row inside that row's band, each addressed
+	 * through its slot offset. An empty name slot draws no name, but the score is still drawn.
+	 */
+	private final void drawTableRow(Graphics graphics, int row)
+	{
+		String name = GameCanvas.getStringValue(0, HighScoreScreen.nameSlotOffset + row);
+		if (name != null) {
+			GameUtils.drawBitmapStringAligned(graphics, this.letterSprites, 'A', 1, name, 10, HighScoreScreen.rowY + (HighScoreScreen.rowInnerHeight + 2) * row, HighScoreScreen.rowWidth, HighScoreScreen.rowInnerHeight, 6);
+		}
+		String scoreText = String.valueOf(GameCanvas.getIntValue(0, HighScoreScreen.scoreSlotOffset + row));
+		GameUtils.drawBitmapStringAligned(graphics, this.digitSprites, '0', 1, scoreText, 11, HighScoreScreen.scoreY + (HighScoreScreen.scoreHeight + 2) * row, HighScoreScreen.scoreWidth, HighScoreScreen.scoreHeight, 10);
 	}
 	
 	/**
